The builder test puts five separate behaviours in one method: grouping, expanding, alphabetical order, and each of the two band filters. Its name joins them with "and". When an early assertion fails, the later ones never run, so a single report cannot show whether the band filtering still works while the ordering is broken. Each behaviour should be its own named test, so a failure names the behaviour it breaks. The remaining cases should still run and report. Every expected string and every explanatory comment must stay exactly as strict as it is now.

Today the class has one test method, groupsSeveralAccessPointsFiltersBandsAndSorts. It creates a StrengthComparator and an AlphabetComparator as locals. It then makes five assertEquals calls, each comparing the rendering that build returns. Each call is preceded by a comment that explains what that case proves. The comments already treat the calls as distinct cases: the group taking its strongest values, expansion placing children under the group, alphabetical order with strongest-first children, and each of the two band filters.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the alphabetical comparator started ordering case-sensitively. Then "Home" would sort before "cafe", and the third assertion would fail with a message comparing two long strings. The ONLY_2GHZ and ONLY_5GHZ assertions would never run, so nobody would learn from that run whether band filtering still holds. The report would also carry only the method name, which lists three behaviours and pins down none of them.

I want one test method per case, named for the behaviour it checks. I also want the comparator instances declared once for the class instead of inside the method. After the split, every method needs at least one comparator, and declaring them locally five times would be pointless duplication. I keep their declared types as StrengthComparator and AlphabetComparator, exactly as the locals had them. That way nothing about how build receives them changes. They become static final fields named STRENGTH and ALPHABET next to SCAN, the other piece of shared fixture.

I considered keeping one method and using an error-collecting rule so every assertion still runs. That keeps the conjunction in the name and adds machinery the file does not use. Plain separate methods fit the file better, because its header already speaks of "each case". Parameterising the test over band, comparator and expanded set is another option. It would hide the per-case comments that explain why, for example, the group shows -50 while the -70 child is the connected one. Those comments are the most useful part of the file, and each should sit directly above its own assertion.

The shared state needs a check. SCAN is a static list built once, and its ScanResult objects are already reused by all five build calls inside the single method today. Spreading those calls over five methods adds no sharing that does not already exist. The comparators were likewise used by several builds in one method, so sharing one instance of each across methods is no different. Each build call also makes its own HashSet from the expanded arguments, so no case can leak expanded state into another.

The only real trade-off is runtime. RobolectricTestRunner sets up its environment per test method, so five methods cost somewhat more than one. For a fixture this small that is acceptable in exchange for isolated failures.

Nothing about the checks themselves changes. The five expected strings stay character for character. The first case remains build(Band.ALL_BANDS, STRENGTH) giving "G2:Home-50*L N:cafe-60 N:office-80L". The expanded strength case still gives "G2:Home-50*L C:Home-50L C:Home-70*L N:cafe-60 N:office-80L". The alphabetical case still gives "N:cafe-60 G2:Home-50*L C:Home-50L C:Home-70*L N:office-80L". ONLY_2GHZ with Home expanded still gives "N:Home-50L N:cafe-60", and ONLY_5GHZ still gives "N:Home-70*L N:office-80L". The only difference a reader of a failure sees is which method failed.

For the names I take each case's wording from its comment. The first becomes groupTakesStrongestAccessPointValuesAndAnyConnection and the second expandedGroupListsItsAccessPointsBelowIt. The third becomes alphabetOrdersRowsByNameAndChildrenByStrength. The band cases become only2GhzLeavesHomeAsPlainRow and only5GhzKeepsConnectedHomeAccessPoint. Every existing comment stays above its assertion unchanged, and each remains true because each still describes the one assertion beneath it. The class header says each case builds rows through build and compares a one-line rendering, which is now literally true per method, so it needs no mending. The build helper and its comments about the upper-case BSSID are untouched.

Take the case-sensitivity example again. Under the present layout, that regression yields one failure, in groupsSeveralAccessPointsFiltersBandsAndSorts, and the two band cases go unchecked. Under the new layout the same regression fails alphabetOrdersRowsByNameAndChildrenByStrength. The band tests run regardless and report on their own. The two all-band strength cases do not depend on the alphabetical comparator either, so they keep reporting on their own too. Conversely, if the band filter stopped dropping cafe at 2437 MHz for ONLY_5GHZ, only only5GhzKeepsConnectedHomeAccessPoint would fail.

No import changes are needed. StrengthComparator and AlphabetComparator are already used unqualified from the same package, and Band, Test and assertEquals are already imported. The test reads no new API, and no production code is involved.

@@ -51,6 +51,10 @@
             ap("cafe", "aa:00:00:00:00:04", -60, 2437, "[WPS][ESS]"),
             ap("Home", "aa:00:00:00:00:02", -70, 5180, "[WPA2-EAP-CCMP][ESS]"));
 
+    /** The two orderings the cases pass to build; each case shares these instances. */
+    private static final StrengthComparator STRENGTH = new StrengthComparator();
+    private static final AlphabetComparator ALPHABET = new AlphabetComparator();
+
     /** Rows as type initial (+ access points of a group), SSID, RSSI, * connected, L locked. */
     private static String build(Band band, Comparator<NetworkItem> comparator, String... expanded) {
         // The connected access point is given as SSID Home with an upper-case BSSID, while the
@@ -73,23 +77,37 @@
     }
 
     @Test
-    public void groupsSeveralAccessPointsFiltersBandsAndSorts() {
-        final StrengthComparator strength = new StrengthComparator();
-        final AlphabetComparator alphabet = new AlphabetComparator();
+    public void groupTakesStrongestAccessPointValuesAndAnyConnection() {
         // a group takes its strongest access point's values and is connected through any of them
-        assertEquals("G2:Home-50*L N:cafe-60 N:office-80L", build(Band.ALL_BANDS, strength));
+        assertEquals("G2:Home-50*L N:cafe-60 N:office-80L", build(Band.ALL_BANDS, STRENGTH));
+    }
+
+    @Test
+    public void expandedGroupListsItsAccessPointsBelowIt() {
         // Passing Home in the expanded set inserts its two children directly below the group row.
         // The group shows -50 from its stronger child, though it is the -70 child that is
         // connected.
         assertEquals("G2:Home-50*L C:Home-50L C:Home-70*L N:cafe-60 N:office-80L",
-                build(Band.ALL_BANDS, strength, "Home"));
+                build(Band.ALL_BANDS, STRENGTH, "Home"));
+    }
+
+    @Test
+    public void alphabetOrdersRowsByNameAndChildrenByStrength() {
         // by name ignoring case; access points of a group strongest first
         assertEquals("N:cafe-60 G2:Home-50*L C:Home-50L C:Home-70*L N:office-80L",
-                build(Band.ALL_BANDS, alphabet, "Home"));
+                build(Band.ALL_BANDS, ALPHABET, "Home"));
+    }
+
+    @Test
+    public void only2GhzLeavesHomeAsPlainRow() {
         // a band leaves one access point of Home: a plain row, even while expanded
-        assertEquals("N:Home-50L N:cafe-60", build(Band.ONLY_2GHZ, strength, "Home"));
+        assertEquals("N:Home-50L N:cafe-60", build(Band.ONLY_2GHZ, STRENGTH, "Home"));
+    }
+
+    @Test
+    public void only5GhzKeepsConnectedHomeAccessPoint() {
         // With only 5 GHz, the remaining Home access point is the connected -70 one, and cafe at
         // 2437 MHz drops out.
-        assertEquals("N:Home-70*L N:office-80L", build(Band.ONLY_5GHZ, strength, "Home"));
+        assertEquals("N:Home-70*L N:office-80L", build(Band.ONLY_5GHZ, STRENGTH, "Home"));
     }
 }
